The play test checks the first deal only loosely: each column's count, that its top card is face up, and whether its first card is face up. It never checks that no card is dealt twice, that the cards under the top one are face down, or that the foundations start empty. It also stops at the main menu after forcing a nearly finished board, so nothing shows that a second game starts from a clean deal rather than inheriting that state. Both deals should be held to the full layout of a fresh game.

The single test walks a whole round. It starts a game from the main menu and checks the deal. It turns two cards from the stock, then overwrites the board so that one king is the only card missing. It plays that king, reads the summary and returns to the main menu. The deal checks sit in one loop over the seven columns. The loop asserts `tableau.counts[column] == column + 1` and `tableau.isTopFaceUp(column)`. It also asserts that `tableau.faceUp[column][0]` is true only for column 0. After the loop comes `assertEquals(24, stock.pileIndex)` on the waste's stock pile.

That loop leaves real gaps. For column 6 it looks at row 0 and at the top, and says nothing about rows 1 to 5. A deal that turned a middle card face up would pass. It never compares cards between columns, so a shuffle that put the same card into two columns would also pass, as long as the counts matched. It never looks at the foundations. The overwrite later in the test also proves how much state the screen keeps. It writes card 14 into the first slot of every column, fills all four foundations and changes the stock index. Nothing then checks that a new game throws all of that away. If `game.gameState` is the same screen object across games, which seems probable, a redeal that only reset some of the arrays would go unnoticed.

I want one description of "a fresh deal" and I want to apply it twice: right after the first deal, and again after the round ends and fire is pressed on the main menu. A private static helper taking the `SolitaireScreen` fits this best. The first use replaces the loop and the stock assertion, and the second use ends the test. I considered copying the loop into a second test method instead. Reaching the main menu after a finished round would then mean repeating the whole round-ending setup. Extending the existing flow costs a few lines and tests the harder case: a redeal after the board was forced into an unusual state.

The helper keeps every check the loop makes now. Count is column plus one, and the top is face up. For the face-up flags it goes further and asserts `tableau.faceUp[column][row] == (row == column)` for every row below the count. Row 0 of column 0 still has to be face up and row 0 of every other column face down, so the old assertion is included. It then collects the 28 tableau cards in a boolean array of 52. Each card must lie in 0 to 51 and must not have been seen before. The range follows the encoding the test already uses for the foundations, `suit * 13 + rank`, where the forced board takes values up to 51. Then it checks `board.waste.pileIndex` is 24, the same number the old line asserted. Finally it asserts that every `board.foundations.counts[suit]` is zero.

Take the forced board at the end of the first round. Column 1 held card 12 face up until the king was played, and the other columns hold card 14 face down with a count of 1. All four foundation counts are 13, because the king was just played. If a second deal reset counts and cards but not the foundations, the new last lines would fail on `counts[0]`, which is 13 against an expected 0. The test today never reaches that point. Or suppose a redeal left column 2 at a count of 1 with its stale card 14. The count check fails at once with 1 against 3. Today nothing looks at the board after the menu, so both pass.

On the first deal the new checks should pass as the old ones did. A correct Klondike deal has 28 distinct cards, only the last card of each column face up, 24 cards in the stock and empty foundations. The first assertion message for the stock stays the plain equality of 24. The failure messages for range and duplicates name the card, so a bad shuffle shows which value went wrong.

The second deal is reached the way the first one was: fire on the main menu. The test gets there with `toMainMenu(1)` and a single fire, and the first round ends with `screenId == 0` on the menu canvas. So the cursor is probably on the same new-game entry, but that still has to be checked when the test runs. I read `game.gameState` again after the press instead of reusing `board`. If the game builds a new screen for each round, the helper still inspects the one now on display. I wait on that screen's `visible` flag, the same way the first deal waits for "the board".

I leave `tableau` and `stock` as local variables in the main test, because the forcing block and the stock assertions later use them. Only the loop and the 24 check move into the helper. The class comment names issues 4 and 11 and lists what the test covers, so I extend it to say that a new game deals again from the main menu.

The test ends up pinning down three things. A deal is a full, duplicate-free layout with only the top cards showing. The foundations start empty. A second game from the menu meets those same rules even after the earlier board was written over by hand.

@@ -6,7 +6,10 @@
 
 import org.junit.Test;
 
-/** Issues 4 and 11: dealing and playing by keys, automatic moves and the end of a round. */
+/**
+ * Issues 4 and 11: dealing and playing by keys, automatic moves and the end of a round, and a
+ * new game from the main menu dealing again from a clean board.
+ */
 public class PlayTest {
 
     @Test
@@ -15,15 +18,10 @@
         Emulator.press(Emulator.fire());
         SolitaireScreen board = game.gameState;
         Emulator.waitFor("the board", () -> board.visible);
+        assertFreshDeal(board);
         Tableau tableau = board.tableau;
-        for (int column = 0; column < 7; column++) {
-            assertEquals(column + 1, tableau.counts[column]);
-            assertTrue(tableau.isTopFaceUp(column));
-            assertEquals(column == 0, tableau.faceUp[column][0]);
-        }
         // Fire on slot 0 and key 0 each turn one card of the stock onto the waste.
         StockPile stock = board.waste;
-        assertEquals(24, stock.pileIndex);
         Emulator.waitForBoard();
         Emulator.press(Emulator.fire());
         // A card that goes to a foundation flies there first, and a key acts again only after a
@@ -81,5 +79,36 @@
         }
         Emulator.press(Emulator.fire());
         Emulator.waitFor("main menu", () -> game.boardCanvas.visible && game.boardCanvas.screenId == 0);
+
+        // Fire on the main menu deals again: the new round starts from a full, clean deal and keeps
+        // nothing of the board forced above (card 14 in every column, full foundations).
+        Emulator.press(Emulator.fire());
+        SolitaireScreen next = game.gameState;
+        Emulator.waitFor("the new board", () -> next.visible);
+        assertFreshDeal(next);
+    }
+
+    /**
+     * Checks the layout of a fresh deal: column n holds n + 1 cards with only the top one face up,
+     * no card is dealt twice, 24 cards wait in the stock and the foundations are empty.
+     */
+    private static void assertFreshDeal(SolitaireScreen board) {
+        Tableau tableau = board.tableau;
+        boolean[] seen = new boolean[52];
+        for (int column = 0; column < 7; column++) {
+            assertEquals(column + 1, tableau.counts[column]);
+            assertTrue(tableau.isTopFaceUp(column));
+            for (int row = 0; row < tableau.counts[column]; row++) {
+                assertEquals(row == column, tableau.faceUp[column][row]);
+                int card = tableau.cards[column][row];
+                assertTrue("card " + card + " out of range", card >= 0 && card < 52);
+                assertFalse("card " + card + " dealt twice", seen[card]);
+                seen[card] = true;
+            }
+        }
+        assertEquals(24, board.waste.pileIndex);
+        for (int suit = 0; suit < 4; suit++) {
+            assertEquals(0, board.foundations.counts[suit]);
+        }
     }
 }
